The trim region of a trace goes wrong once the sequence around it changes. Inserting or deleting residues leaves the trim start and end at their old indices, and so does reversing the sequence, so good bases fall outside the region and poor ones slip in. Trimming an already reversed trace also gives a start and end one base too high. The region should keep covering the same bases through replacements that change the length, through reversal, and through undo and redo. It should read as not trimmed when none of it is left.

The trim region is two base indices, `trimStart` and `trimEnd`, with -1 for a trace that is not trimmed. An index only means something relative to the bases it counts, so whatever renumbers the bases has to renumber the region too. Two notifications renumber them, `notifyResiduesReplaced` and `notifySequenceReversed`, and neither touches the region today.

The replacement case is the easiest to see. Take ten bases with the region at 2 to 6, and delete the first base. The method computes a `delta` of -1 and goes on to the confidence values, but the region still says 2 to 6. The base that was at 2 is now at 1, so one good base is lost at the front, and the base that was at 7 comes in at the back. With the new lines the region becomes 1 to 5, which is the same five bases.

It can also point past the end. With the same ten bases, deleting positions 5 up to but not including 9 leaves six bases, numbered 0 to 5, while the region still ends at 6. Code that uses `getTrimEnd()` to index into the sequence or the confidence values would then probably read the wrong base or run out of range. The new lines give 2 to 4, the part of the region that survives.

Reversal is simpler still: the method flips `isReverse` and does nothing else. But `trim` already converts its result when `isReverse()` is true, so the stored region is meant to be in the direction the sequence is currently read. A region at 2 to 6 of ten bases should therefore become 3 to 7 when the sequence is turned around, and today it stays at 2 to 6.

That conversion in `trim` has a fault of its own. Forward, the region runs from `bestT` to `bestT+bestLen`, both being indices of bases. Base i of a sequence of length `len` sits at `len-1-i` when read from the other end, but the reverse branch subtracts from `len`. With `bestT` 0, `bestLen` 9 and ten bases it yields 1 to 10, and there is no base 10. Subtracting from `len-1` yields 0 to 9.

I could instead read the end as exclusive, which is the reading under which the reverse formula looks right. That would mean raising the forward end by one, and forward traces are surely the common case, so callers would see a different answer for traces that are fine now. Keeping the forward result and correcting the reverse one changes less. I also say in the comment on `getTrimEnd` that the end base is part of the region, since the current wording leaves that open.

Another option is to call `trim` again after every change. I reject it because `trim` takes an error limit, and nothing in the two index fields records which limit produced the region. A rerun would also move the borders for reasons the user did not ask for. Shifting indices keeps the chosen bases and needs no confidence values.

The rules for a replacement need some care at the borders. Residues inserted directly in front of the region or directly behind it stay outside, so inserting one at position 2 moves a region of 2 to 6 to 3 to 7, and inserting one at position 7 leaves it alone. A replacement that lies within the region counts as part of it, so three residues inserted at position 4 give 2 to 9. New residues have no measured confidence behind them, so I do not let the region grow outwards over them.

When a replacement straddles a border, the region shrinks to the bases that survive on the inside. If it covers the whole region nothing survives, and the honest answer is the existing -1 for both ends. Deleting positions 0 up to 8 from the ten-base example does exactly that: start and exclusive end both come out as 0, and the region is cleared. I work with an exclusive end inside the calculation because it makes the comparisons against `beforeInsert` direct, and convert back when storing.

A replacement of equal length returns at the `delta == 0` check, and I place the new call after that check. No base changes its index there, so the region is still right. The positions handed to the calculation are the caller's `afterRemove` and `beforeInsert`, not the forward `start` and `end`, because the region is kept in reading direction as well. For a reversed trace, mixing the two would shift the wrong border.

Undo has to follow. `performUndo` swaps back the confidence, peaks, base count and sequence; if it left the region alone, undoing a deletion would bring the bases back under shifted indices. So `SequenceStateEdit` also takes the region as it was before the replacement and swaps it the same way, which serves redo through the same method. One consequence is that trimming again after a replacement and then undoing that replacement returns the earlier region, even after a replacement of equal length. That fits, as undo returns the state from before the replacement, and redo brings the later region back.

The undo class may be written out with Java serialization, so I mark the saved region transient and leave the stored form as it is. An undo record read back then has no saved region, and `performUndo` skips the swap when it is null instead of setting both ends to 0. I also rely on undoing a reversal calling `notifySequenceReversed` again, which is probably how `isReverse` itself gets back to its old value. Mirroring twice gives the starting indices, so the region follows along in that case.

Two things I leave alone. When `bestSum` is not positive, `trim` returns and any earlier region remains; that is a question about what trimming should mean, not about keeping indices in step. And if some reader elsewhere fills the two fields with an end that is one past the last base, mirroring would be off by one for it, so that still has to be checked.

Tests should pin that trimming and then reversing gives the same region as reversing and then trimming, and that reversing twice changes nothing. For replacements they should cover a change before, inside, behind and across each border, one that swallows the region, and one on a reversed trace. Each length-changing case should be undone and redone, with the start and end compared at every step. An untrimmed trace should stay at -1 throughout, since both new helpers return early for it.

@@ -126,14 +126,18 @@
         private StringBuffer savedSequence;
         private byte[] savedConfidence;
         private int[] savedPeaks;
+        // Trim start and end. Not serialized, so null in an edit that has been read back.
+        private transient int[] savedTrim;
 
         public SequenceStateEdit(ClcObject source, int savedBases,
-            StringBuffer savedSequence, byte[] savedConfidence, int[] savedPeaks) {
+            StringBuffer savedSequence, byte[] savedConfidence, int[] savedPeaks,
+            int[] savedTrim) {
             super(source);
             this.savedBases = savedBases;
             this.savedSequence = savedSequence;
             this.savedConfidence = savedConfidence;
             this.savedPeaks = savedPeaks;
+            this.savedTrim = savedTrim;
         }
 
         protected void performUndo() throws CannotRedoException {
@@ -152,6 +156,13 @@
             StringBuffer tmp3 = sequence;
             sequence = savedSequence;
             savedSequence = tmp3;
+
+            if (savedTrim != null) {
+                int[] tmp4 = new int[] {trimStart, trimEnd};
+                trimStart = savedTrim[0];
+                trimEnd = savedTrim[1];
+                savedTrim = tmp4;
+            }
         }
 
         protected void performRedo() throws CannotRedoException {
@@ -284,8 +295,10 @@
             if (!TraceDataFactoryImpl.guard && bestSum <= 0) return;
             if (isReverse()) {
                 int len = getNrOfBases();
-                beg = len - bestT-bestLen;
-                end = len - bestT;
+                // bestT+bestLen is the last base of the stretch, and base i
+                // is base len-1-i when read from the other end
+                beg = len-1 - bestT-bestLen;
+                end = len-1 - bestT;
             } else {
                 beg = bestT;
                 end = (bestT+bestLen);
@@ -336,6 +349,9 @@
     }
 
     /**
+     * Returns the index of the last base that belongs to the trim region. Like the
+     * start, it is counted in the direction the sequence is currently read.
+     *
      * @return the base index for the end of the trim region, or -1 if not trimmed
      **/
     public int getTrimEnd() {
@@ -398,7 +414,8 @@
             end = beforeInsert;
         }
         // Save old state for undo.
-        source.postEdit(new SequenceStateEdit(source, bases, sequence, confidence, peaks));
+        source.postEdit(new SequenceStateEdit(source, bases, sequence, confidence, peaks,
+            new int[] {trimStart, trimEnd}));
         char[] tmp = new char[newResidues.length];
         Alphabet dna = AlphabetTools.getDnaAlphabet();
         for (int i = 0; i < newResidues.length; i++) {
@@ -413,6 +430,8 @@
         sequence = tmpSequence;
         int delta = newResidues.length - (beforeInsert - afterRemove);
         if (!TraceDataFactoryImpl.guard && delta == 0) return;
+        // The trim region is in reading direction, so use the positions as given.
+        moveTrim(afterRemove, beforeInsert, delta);
         int oldLen = getNrOfBases();
         if (!TraceDataFactoryImpl.guard && confidence != null) {
             // Handle confidence scores.
@@ -461,6 +480,50 @@
 
     public void notifySequenceReversed(ClcObject source) {
         isReverse = !isReverse;
+        mirrorTrim();
+    }
+
+    /**
+     * Turns the trim region around, so that it covers the same bases when the
+     * sequence is read from the other end.
+     *
+     **/
+    private void mirrorTrim() {
+        if (trimStart < 0 || trimEnd < 0) return;
+        int last = getNrOfBases() - 1;
+        int oldStart = trimStart;
+        trimStart = last - trimEnd;
+        trimEnd = last - oldStart;
+    }
+
+    /**
+     * Moves the trim region along when a replacement changes the number of bases.
+     * New residues belong to the region only if the replacement lies within it.
+     * The region is cleared if none of it is left.
+     *
+     * @param afterRemove  the first replaced position, in reading direction
+     * @param beforeInsert the position after the last replaced one
+     * @param delta        the change in the number of bases
+     **/
+    private void moveTrim(int afterRemove, int beforeInsert, int delta) {
+        if (trimStart < 0 || trimEnd < 0) return;
+        int newStart = trimStart;
+        int newEnd = trimEnd + 1; // the first position after the region
+        if (afterRemove < trimStart || beforeInsert <= trimStart) {
+            // Begins before the region, or inserts right in front of it.
+            newStart = Math.max(trimStart, beforeInsert) + delta;
+        }
+        if (afterRemove < newEnd) {
+            // Cut the region short if the replacement runs past its end.
+            newEnd = beforeInsert <= newEnd ? newEnd + delta : afterRemove;
+        }
+        if (newStart < newEnd) {
+            trimStart = newStart;
+            trimEnd = newEnd - 1;
+        } else {
+            trimStart = -1;
+            trimEnd = -1;
+        }
     }
 
     @Override
